When a localized message text has to be fetched from the network, the fetched document is only written to its local path later, in the background. Until that finishes, the next message using the same document misses and downloads again, and a read in between can hit a half-written file. An error reply makes the lookup throw, and an empty one is still written out as if it were a document. We want a fetched document to be usable at once, its stored copy always complete, and an unusable reply treated as no document, leaving any stored file untouched.

The weak spot is loadJsonObject in the common store. It asks the disk-backed cache first, and on a miss, away from the main thread and with a valid url, it downloads the document, parses it and returns it. The first answer is therefore fine. What happens to the document afterwards is loose: it does not go into jsonCache, and its text goes to a separate io-thread task that writes it to the path at some later moment.

That leaves a gap between returning the document and having it on disk. Suppose two messages carry the same document with the text {"content":[]}, fourteen bytes long. The first lookup misses, downloads and returns. If the second arrives before the background task has run, jsonCache.get(path) still finds nothing, so it downloads the same fourteen bytes again. On the main thread, where the download is refused, it simply gets null. Both the system message row and the room broadcast banner ask for their text through setTextAsync, so lookups close together are quite ordinary here.

The second problem is where the text goes. FileUtil.writeFileSdcard is given the final path, so it probably writes into the live file. A lookup that opens the file after, say, six of those fourteen bytes sees {"cont, the parse fails, loadJsonFile logs it and returns null. If the process dies at that point, the truncated file stays until some later download happens to replace it, and a reader without a network has nothing to show in the meantime.

The third problem is the unusable reply. Retrofit returns no body for an error status, so responseBody.byteStream() throws a NullPointerException, which the IOException catch does not cover. With an empty reply, data is an empty string and json most likely comes back null, yet nothing looks at json before the write is scheduled. So zero bytes are sent to the path as though they were a document.

I want one clear order: fetch the text, check that it parses to an object, keep the object, store the text, return the object. loadJsonObject becomes that sequence, with the download, the parse and the store each in a small method next to it. The conditions for going to the network stay as they are, only turned around into an early return: a hit, the main looper or an invalid url returns whatever the cache gave.

Putting the object into jsonCache before touching the disk closes the gap directly. In the example above, the second lookup gets the object whether or not the file is finished, on either thread. The cache is bounded, so a very large document may be evicted straight away; the stored file then serves the next lookup. It also means a full disk costs only the saved copy, and the message still gets its text.

For the file itself I write to a neighbouring name, the path plus .part, and rename it over the target once the bytes are synced. A rename within one directory replaces the name in a single step, so a reader opens either the previous file or the complete new one, never six bytes of fourteen. If the write or the rename fails, the part file is deleted and the target is left as it was.

The platform's AtomicFile looks like the obvious tool, but I do not want it here. It expects its callers to keep readers and writers apart themselves, and its reads have to go through its own open method to recover a backup. The reader in this class opens the path with a plain FileReader, and other code may open it as well. A part file and a rename need nothing from the reader.

Two lookups can still miss at the same time and both download. I accept that, because they produce the same document and the second store merely replaces the first. What must not happen is both writing the same part file at once, so the write and rename run under one lock. A fixed part name is useful for the same reason: a file left behind by a killed process is overwritten by the next attempt instead of piling up under random names.

I also considered keeping the background write and only adding the cache entry and the rename. That would return the text a moment sooner, but it keeps a nested stream with its own error handler for one small file. The method is already on a worker whenever it reaches this point, having just waited for the network, so storing in place is simpler. The price is that the text appears after the write instead of alongside it, which I think is negligible for a document of this kind.

Disposing the handle from setTextAsync now concerns the store too, since it runs on the same worker. Disposal may interrupt that thread. An interrupted download surfaces as an IOException and ends as no document; an interrupted sync at worst fails the store, which removes the part file. Neither leaves a damaged file at the path, so disposal stays safe.

loadJsonFile needs one adjustment because of the rename. It opens a FileReader and never closes it. Once files are replaced by renaming, an open reader keeps the old file's space occupied until it is collected, so the reader should be closed in a finally block. What the method returns, and the line it logs on failure, stay as they are.

The character encoding must not shift either. The text is still decoded by FileUtil.readFile and encoded by data.getBytes() with the default charset, the same default FileReader uses when it reads the file back. Naming a charset on only one of those sides would risk a mismatch for no gain. The visible difference for direct callers of getLocalizedValue is that an error status or a malformed reply now counts as JSON that cannot be loaded, which its comment already says gives an empty string, instead of an exception possibly escaping.

A test should pin down the following. After one successful fetch, a second lookup for the same path makes no request and returns the object, even when the directory cannot be written. After the fetch, the file holds exactly the fetched text and no .part file remains. With an error status, an empty body or a bare JSON array, the lookup gives null, throws nothing and leaves an existing file at the path byte for byte as it was. A failed rename should also leave no part file behind.

@@ -5,7 +5,9 @@
  * setTextAsync runs getLocalizedValue on an io thread, which maps an md5 to a local path, loads
  * that JSON through CommonResource's LRU cache with a network fallback, and picks the entry for
  * the app's language. Back on the main thread, ${name} placeholders are substituted and the result
- * is set as HTML. Both stores keep their md5 lists in SharedPreferences under this class's name.
+ * is set as HTML. A document that had to be downloaded is put in that cache and then stored at its
+ * local path, always as a whole file, before the entry is picked. Both stores keep their md5 lists
+ * in SharedPreferences under this class's name.
  */
 package com.dallevex.niko.livingroom.manager.resouces;
 
@@ -44,8 +46,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -142,7 +145,7 @@
      */
     public Disposable setTextAsync(TextView textView, String md5, String url, String bindKey, Map<String, String> placeholders) {
         // The three arguments travel as one array so a single-item stream can carry them to the io
-        // thread, where a network read is allowed.
+        // thread, where a network read and the write of the stored copy are allowed.
         return Observable.just(new String[]{md5, url, bindKey})
                 .map(strings -> resolveLocalizedValue(strings))
                 .subscribeOn(Schedulers.io())
@@ -169,7 +172,8 @@
     /**
      * Returns "" when the md5 has no local path, the JSON cannot be loaded, bindKey is absent, or
      * no entry matches. Example: app language id "3" and entries [{langId 1}, {langId 3, value
-     * "Hola"}] give "Hola"; the first match wins.
+     * "Hola"}] give "Hola"; the first match wins. An error status or a reply that is not a JSON
+     * object counts as JSON that cannot be loaded.
      */
     public String getLocalizedValue(String md5, String url, String bindKey) {
         String localPath = GiftResourceUtil.getLocalPath(md5);
@@ -261,13 +265,26 @@
 
     /**
      * Common store rooted at files/activity/resources; it has no local md5 list and reads its list
-     * only from preferences.
+     * only from preferences. It also looks after the language documents: one JSON file each, at the
+     * local path the caller passes in, with the parsed objects cached in front of the files.
      */
     static class CommonResource extends NikoResource {
         private static final String COMMON_MD5_KEY = "common_md5_json";
         private static final String COMMON_ROOT_PATH = BaseApp.getInstance().getFilesDir().getAbsolutePath()
                 + File.separator + "activity"
                 + File.separator + "resources";
+
+        /**
+         * Added to a document's path while its bytes are being written; the finished file is then
+         * renamed to the path itself.
+         */
+        private static final String PART_FILE_SUFFIX = ".part";
+
+        /**
+         * Held while a document is written and renamed, so that two stores of the same document
+         * never share a part file.
+         */
+        private final Object storeLock = new Object();
 
         private GiftEffectResourceMd5List cachedMd5List;
 
@@ -365,12 +382,18 @@
                 }
 
                 protected JsonObject loadJsonFile(String filepath) {
+                    FileReader fileReader = null;
                     try {
-                        JsonReader reader = new JsonReader(new FileReader(filepath));
+                        fileReader = new FileReader(filepath);
+                        JsonReader reader = new JsonReader(fileReader);
                         return GsonUtil.getInstance().fromJson(reader, JsonObject.class);
                     } catch (Exception e) {
                         // Any read or parse failure is logged, and null is returned.
                         KLog.error("fail to load language json from " + filepath + "\n info:" + e.getMessage());
+                    } finally {
+                        // A reader left open would keep the space of a file that has since been
+                        // replaced.
+                        closeQuietly(fileReader);
                     }
 
                     return null;
@@ -378,52 +401,131 @@
             };
         }
 
+        /**
+         * Returns the document kept for the path, or downloads it when none can be read there. A
+         * downloaded document is cached and stored before it is returned; a reply that is not a
+         * JSON object gives null and leaves the path alone.
+         */
         JsonObject loadJsonObject(String url, String path) {
             // Disk-backed cache first; the network is tried only when that misses, the thread is
             // not the main looper, and the url is valid.
             JsonObject json = jsonCache.get(path);
-            if (json == null
-                    && Looper.myLooper() != Looper.getMainLooper()
-                    && CommonUtil.isUrl(url)) {
-                InputStream inputStream = null;
-                try {
-                    // execute blocks the calling thread, which is why the main-thread check above
-                    // is needed; "bytes=0-" asks for the whole body.
-                    ResponseBody responseBody = RetrofitManager.getInstance().create(DownloadService.class)
-                            .downloadAsync("bytes=0-", url)
-                            .execute().body();
-                    inputStream = responseBody.byteStream();
-                    if (inputStream == null) {
-                        return json;
-                    }
-                    String data = FileUtil.readFile(inputStream);
-                    json = GsonUtil.fromJson(data, JsonObject.class);
-                    // The downloaded JSON is returned but not put in the cache; it is written to
-                    // the path on an io thread, so a later miss loads it from disk.
-                    Observable.just(path)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(path1 ->
-                                            writeToFile(path1, new ByteArrayInputStream(data.getBytes()))
-                                    , e -> logError(e));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed on every path, including the early return and
-                    // IOException.
-                    IOUtils.close(inputStream);
-                }
-            }
-
+            if (json != null
+                    || Looper.myLooper() == Looper.getMainLooper()
+                    || !CommonUtil.isUrl(url)) {
+                return json;
+            }
+
+            String data = downloadDocument(url);
+            json = parseDocument(url, data);
+            if (json == null) {
+                return null;
+            }
+
+            // The cache comes first, so the next lookup is served even while the file is still
+            // being written, or when it cannot be written at all.
+            jsonCache.put(path, json);
+            storeDocument(path, data);
             return json;
         }
 
-
-        private static void writeToFile(String path, InputStream inputStream) throws Exception {
-            FileUtil.writeFileSdcard(inputStream, path);
-        }
-
-        private static void logError(Throwable t) throws Exception {
-            KLog.error(t.getMessage());
+        /**
+         * Reads the whole reply as text; null when the request fails or has no body.
+         */
+        private static String downloadDocument(String url) {
+            InputStream inputStream = null;
+            try {
+                // execute blocks the calling thread, so this must stay off the main thread;
+                // "bytes=0-" asks for the whole body.
+                ResponseBody responseBody = RetrofitManager.getInstance().create(DownloadService.class)
+                        .downloadAsync("bytes=0-", url)
+                        .execute().body();
+                // An error status comes without a body.
+                if (responseBody == null) {
+                    KLog.error("fail to download language json from " + url);
+                    return null;
+                }
+                inputStream = responseBody.byteStream();
+                return FileUtil.readFile(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The stream is closed on every path, including the early return and IOException.
+                IOUtils.close(inputStream);
+            }
+
+            return null;
+        }
+
+        /**
+         * Gives null for anything but a JSON object, an empty reply included.
+         */
+        private static JsonObject parseDocument(String url, String data) {
+            if (CommonUtil.isEmpty(data)) {
+                return null;
+            }
+
+            try {
+                return GsonUtil.fromJson(data, JsonObject.class);
+            } catch (Exception e) {
+                KLog.error("fail to parse language json from " + url + "\n info:" + e.getMessage());
+            }
+
+            return null;
+        }
+
+        /**
+         * Writes the text to a part file next to the path and renames it into place, so a reader
+         * of the path finds either the previous file or the complete new one. A failure is only
+         * logged, and the previous file stays.
+         */
+        private void storeDocument(String path, String data) {
+            File target = new File(path);
+            File part = new File(path + PART_FILE_SUFFIX);
+            synchronized (storeLock) {
+                File dir = target.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    KLog.error("fail to create folder for language json " + path);
+                    return;
+                }
+
+                if (!writeSynced(part, data) || !part.renameTo(target)) {
+                    KLog.error("fail to store language json to " + path);
+                    part.delete();
+                }
+            }
+        }
+
+        /**
+         * True only when every byte has reached the disk.
+         */
+        private static boolean writeSynced(File file, String data) {
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(file);
+                // Default charset, the same one FileReader uses when the file is read back.
+                outputStream.write(data.getBytes());
+                // Without the sync a power loss could leave the renamed file empty.
+                outputStream.getFD().sync();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeQuietly(outputStream);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
